The save button on the SMS details screen can show the wrong state. If the record's bookmark changes elsewhere while the screen is in the background, the button still offers the old action on return, and pressing it repeats what was already done and reports success. The button should match the stored bookmark whenever the screen becomes visible again, so that one press does what the user expects.

The bookmarked flag is read from smsContent?.isBookmarked() once, in onCreateView, and the label of saveButton is set from that value. Afterwards only the click listener changes the flag, by negating it. A fragment whose activity is stopped and started again normally keeps its view, so onCreateView does not run on return. If the bookmark was changed in the meantime, for example from a list of saved items, both the flag and the label are out of date.

Take a record that is bookmarked when the view is built and loses its bookmark elsewhere. At present the flag is still true on return and the label is still R.string.delete. A press calls removeBookmark() on a record that has no bookmark, shows "Bookmark Remove" and switches the label to R.string.save, so a second press is needed to save the record. If onStart reads the state, the flag becomes false and the label becomes R.string.save, and the first press calls addBookmark() and shows "Saved". In the opposite case, the present code calls addBookmark() for a record that is already saved. Whether that stores a duplicate depends on SmsContent and still has to be checked.

I read the state in onStart because it runs after the view is created and again each time the stopped screen comes back. That makes the read in onCreateView redundant, so onStart becomes the only place that asks the record. Another option is to call isBookmarked() inside the click listener, but then a press could do the opposite of what the label says, and the label would still be wrong until the press. The listener therefore keeps using the flag, which always belongs to the label on screen. A change made while this screen stays started is not picked up until the next start, which I accept.

The flag and the label must always change together, so one private function, showBookmarkState, sets both, and onStart and the listener call it. After a press I pass it !bookmarked instead of asking the record again, because I do not want to rely on the write being readable immediately. This does rest on isBookmarked() reflecting storage and not a value fixed when the record was loaded. That is probably so, since the existing comments speak of stored state, but it should be confirmed in SmsContent. A missing record still counts as not bookmarked, and the toast texts stay as they are. The comments that describe a single read in onCreateView have to be corrected too.

DetailsPagerAdapter creates this fragment through setSmsContent, and that call is unaffected. A test should build the fragment with a bookmarked record, stop it, remove the bookmark and start it again, then check that the button shows R.string.save and that one press saves the record. The mirrored case, where the bookmark is added while the fragment is stopped, deserves the same check, as does a plain save followed by a delete without leaving the screen.

@@ -2,8 +2,8 @@
  * Shows one SMS record: its number and body, a button that calls the record's open, a save button
  * that toggles the bookmark, a share button, and a QR code built from the record's raw content.
  * setSmsContent must run first, because it stores the record under the "CONTENT" argument key that
- * onCreateView reads back when the view is built. The bookmarked flag starts from the record's
- * stored state in onCreateView, and each save press flips it.
+ * onCreateView reads back when the view is built. The bookmarked flag is read from the record's
+ * stored state in onStart, each time the screen becomes visible, and each save press flips it.
  */
 package com.ixlabex.android.livin.smartscanner.ui.details2
 
@@ -60,35 +60,23 @@
             getSmsContent()?.open(context)
         }
 
-        // Read once per view creation; a null record counts as not bookmarked, so the button then
-        // offers save.
-        bookmarked = smsContent?.isBookmarked() ?: false
-        if(bookmarked) {
-            saveButton?.text = activity?.getString(R.string.delete)
-        }
-        else {
-            saveButton?.text = activity?.getString(R.string.save)
-        }
-        // Uses the local flag rather than asking the record again, so the flag must stay in step
-        // with storage: starting from true, a press removes the bookmark, relabels the button save
-        // and sets the flag to false.
+        // Uses the local flag rather than asking the record again, so a press always does what the
+        // button's label offers. The label itself is first set in onStart.
         saveButton?.setOnClickListener {
 
             val message: String
 
             if(bookmarked) {
                 getSmsContent()?.removeBookmark()
-                saveButton?.text = activity?.getString(R.string.save)
                 message = "Bookmark Remove"
             }
             else {
                 getSmsContent()?.addBookmark()
-                saveButton?.text = activity?.getString(R.string.delete)
                 message = "Saved"
             }
 
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            bookmarked = !bookmarked
+            showBookmarkState(!bookmarked)
         }
 
         shareButton?.setOnClickListener {
@@ -128,6 +116,24 @@
         return this.smsContent
     }
 
+    /**
+     * Reads the bookmark again on every start, because it may have changed elsewhere while this
+     * screen was stopped and its view was kept. A null record counts as not bookmarked, so the
+     * button then offers save.
+     */
+    override fun onStart() {
+        super.onStart()
+        showBookmarkState(smsContent?.isBookmarked() ?: false)
+    }
+
+    /**
+     * Sets the flag and the save button's label together, so they cannot disagree.
+     */
+    private fun showBookmarkState(isBookmarked: Boolean) {
+        bookmarked = isBookmarked
+        saveButton?.text = activity?.getString(if(isBookmarked) R.string.delete else R.string.save)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
